When a firmware update fails, the update screen offers only a cancel button, and pressing it closes the whole activity. To try again, the user has to reopen the screen, run the check again and confirm the new version again, even when the failure was a short network drop. The failure prompt should offer a retry that starts the firmware update again from the same screen. Retries should be limited, so that a device that keeps failing does not loop forever. A retry while offline should show the usual network error and not be counted.

Today showUpdateFailDialog builds a non-cancelable AlertDialog with the update title and the update_fail message. Its only button is a negative "cancel" button, and the handler for that button dismisses the dialog and calls activity.finish(). A failed firmware update therefore always ends the screen. Because the dialog is not cancelable, back and outside taps do nothing, so finishing really is the only way out. The user's only path back is to reopen the activity, press the check button and wait for showUpdateConfirmDialog again.

The confirm dialog already holds everything a retry needs. Its positive button calls presenter.startUpdateFirmware() and disables btCheck. So a retry on the failure prompt can do the same two things. The presenter is the one that calls these show...Dialog methods (it sets fragment.presenter and drives viewHelper), so a second call to startUpdateFirmware probably runs through the same progress and result path as the first. Whether the presenter keeps the version information from the earlier check between attempts still has to be checked, but nothing in the fragment implies it throws it away after a failure.

I keep the retry inside the failure prompt and don't re-enable btCheck for the user to start over. Re-enabling the check button would mean another round trip through startUpdateCheck and the confirm prompt, and it would undo the deliberate lock the confirm handler puts on btCheck once an update is underway. The retry keeps that lock: it calls btCheck.setEnabled(false) just as the confirm button does, so the comment there about another check not being startable from this screen stays true.

For the button label I reuse R.string.update_upgrade, the same text the confirm prompt uses to start an update. Asking for a new string resource would reach outside this class. The word that already means "start the firmware update" fits a button that does exactly that again. The cancel button keeps its text and its behaviour, so dismissing after a failure still finishes the activity.

Retries need a bound. Without one, a device that always rejects the image would keep getting a retry prompt. I add a private constant MAX_FIRMWARE_RETRIES of 3 and an instance counter firmwareRetries. The failure prompt adds the positive button only while firmwareRetries < MAX_FIRMWARE_RETRIES. Each retry started while connected increments the counter before calling the presenter. Confirming the new-version prompt resets the counter to 0, so each update the user explicitly agrees to gets the full allowance. Both are private, so nothing outside the fragment depends on them, and the public fields the presenter touches (presenter, viewHelper, activity through the base class) are unchanged.

Connectivity matters here as much as it does for the check button. onViewClick currently asks NetWorkUtils.isConnect(activity) inline and, when offline, shows the network_error toast through ToastHelper. The retry needs exactly the same test and the same toast. Duplicating those four lines invites the two paths to drift apart, so I move them into a private isNetworkAvailable() that returns the connection state and shows the toast when it is false. The check-button case then reads if (isNetworkAvailable()) presenter.startUpdateCheck(). That behaves the same as before: connected, the presenter is asked; offline, only the toast appears. The existing comment above it stays accurate.

Offline retry needs care. AlertDialog dismisses itself when any of its buttons is pressed, so after a retry tap the failure prompt is already gone. If the retry just showed a toast and returned, the user would be left on the update screen with no dialog and a disabled check button, which is a dead end. So when isNetworkAvailable() is false, retryFirmwareUpdate shows the toast and calls showUpdateFailDialog() again. The prompt comes back with the same buttons, and the counter is not incremented, so an offline tap does not use up an attempt. I also return early when activity.isFinishing(), the same guard showUpdateConfirmDialog uses, so no dialog is attached to a window that is going away.

Here is how the counter plays out. Say the first attempt starts from the confirm prompt, so firmwareRetries is 0, and that attempt fails. Today the user sees only cancel and the activity closes. With the change, 0 < 3, so the prompt shows both buttons. A connected retry sets the counter to 1 and calls startUpdateFirmware. If every attempt keeps failing, the prompts after the first and second retries still offer retry, because the counter is 1 and then 2. The third retry sets it to 3, and the next failure shows only cancel, since 3 < 3 is false. That allows four firmware attempts in total before the screen can only be closed.

A second case: the first attempt fails, and the user taps retry with Wi-Fi off. The network_error toast appears and the failure prompt returns at once with retry still offered, because the counter is still 0. Once the connection is back, the next retry counts as the first and proceeds as above.

A few other things don't change. showUpdateSuccessDialog still finishes the activity on OK, so a retry that succeeds ends the screen the way a first-time success does. The counter lives only in the fragment instance and is not saved across recreation. If the activity is recreated mid-update, a new fragment starts at 0, which errs toward offering the retry and costs nothing. The title logic based on presenter.getUpgradeType() is untouched in all three prompts.

The class header comment currently says the failure and success prompts both close the activity, which will no longer be the whole story. I reword it: the failure prompt can restart the firmware update a limited number of times, and cancelling it still closes the activity. The comment on the cancel handler, that dismissing after a failure ends the whole screen, remains correct for that button, so it stays.

A test should pin several things down. The failure prompt shows a positive button while fewer than three retries have been made, and omits it after the third. A connected retry calls startUpdateFirmware exactly once and leaves btCheck disabled. An offline retry does not call the presenter, shows the network toast, re-shows the failure prompt and does not advance the counter. Confirming a new update resets the allowance. The check button offline still only toasts and never reaches startUpdateCheck.

@@ -3,9 +3,10 @@
  * UpdateContract.Presenter. Clicking the check button starts an update check when the network is
  * connected, and three quick taps on the version text open a developer password dialog. The public
  * show...Dialog methods present the new-version, failure and success prompts: confirming starts
- * the firmware update and locks the check button, and the failure and success prompts both close
- * the activity. Lifecycle hooks pass loading, visibility changes and detaching on to the
- * presenter.
+ * the firmware update and locks the check button, the failure prompt can restart the firmware
+ * update a limited number of times, and cancelling the failure prompt or acknowledging the
+ * success prompt closes the activity. Lifecycle hooks pass loading, visibility changes and
+ * detaching on to the presenter.
  */
 package com.fentevia.funkeep.function.update;
 
@@ -60,6 +61,15 @@
      * taps have been made.
      */
     public long[] clickTimes = new long[3];
+    /**
+     * Retries offered from the failure prompt before only the cancel button is left.
+     */
+    private static final int MAX_FIRMWARE_RETRIES = 3;
+    /**
+     * Retries started from the failure prompt since the user last confirmed an update; reset
+     * each time the new-version prompt is confirmed.
+     */
+    private int firmwareRetries = 0;
 
     static {
         resultCode = 0;
@@ -95,11 +105,8 @@
             case R.id.bt_update_check:
                 // Connectivity is checked first, so an offline tap only shows a toast and the
                 // presenter is not asked to check.
-                if (NetWorkUtils.isConnect(activity)) {
+                if (isNetworkAvailable()) {
                     presenter.startUpdateCheck();
-                } else {
-                    String message = ResourceUtils.getString(R.string.network_error);
-                    ToastHelper.showToast(activity, message);
                 }
                 break;
 
@@ -108,6 +115,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether the network is connected, showing the network error toast when it is not.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetWorkUtils.isConnect(activity)) {
+            return true;
+        }
+        String message = ResourceUtils.getString(R.string.network_error);
+        ToastHelper.showToast(activity, message);
+        return false;
     }
 
     // Three taps on the version text within 1.5 s open the developer password dialog
@@ -158,6 +177,8 @@
             public final void onClick(DialogInterface dialog, int which) {
                 // The check button is disabled once the firmware update starts, so another check
                 // cannot be started from this screen.
+                // A confirmed update starts with the full set of retries available again.
+                firmwareRetries = 0;
                 presenter.startUpdateFirmware();
                 btCheck.setEnabled(false);
             }
@@ -179,6 +200,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(ResourceUtils.getString(R.string.update_fail));
+        if (firmwareRetries < MAX_FIRMWARE_RETRIES) {
+            builder.setPositiveButton(ResourceUtils.getString(R.string.update_upgrade), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    retryFirmwareUpdate();
+                }
+            });
+        }
         builder.setNegativeButton(ResourceUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -191,6 +220,22 @@
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Starts the firmware update again from the failure prompt. Offline, only the network toast
+     * is shown and the failure prompt comes back without using up a retry.
+     */
+    private void retryFirmwareUpdate() {
+        if (activity.isFinishing())
+            return;
+        if (!isNetworkAvailable()) {
+            showUpdateFailDialog();
+            return;
+        }
+        firmwareRetries++;
+        presenter.startUpdateFirmware();
+        btCheck.setEnabled(false);
     }
 
     /**
